The older checkout tests only try each Checkout2 price rule from the side where it takes money off. The wallet redeem is tried with exactly a quarter of the price in points, a promo only with a minimum of 0, and the Elteria percent only with a cart above its minimum. Nothing shows that a larger wallet is capped at a quarter, or that a promo or the Elteria discount is left off when the cart is too small. Each of these should be tested from the other side too, with cart rows at the prices the cases need.

Today every Checkout2 case builds the same local cart row: GLOWSALON, a haircut and a price of 400 in both price fields. Then it waits until CartRepository reports one row. Those two statements are copied word for word into both Checkout2 tests. The totals the tests expect all come from that 400: 472 with GST, 422 after a flat 50, 372 after redeeming 100 points, 432 after the Elteria 10 percent.

Because the 400 is fixed, each price rule is only tried where it applies. In the first test the wallet holds 100 points, exactly a quarter of 400. So the test cannot tell a rule that caps redemption at a quarter from one that simply takes every point in the wallet. Both give 372 and a walletpoints extra of 0. The test name says "a quarter", so the cap is meant to be there, but nothing pins it down.

The promo written under ELTERIA/PROMO/OFF50 has "above" set to 0, so its minimum is always met. A promo whose minimum the cart does not reach is never tried. The Elteria discount is written as new Promo(10, 1, 200, 5). Judging by the 432 case, which takes 10 percent off the 400, and by the later write of 4 to its limit node, the 200 is probably the minimum total. The 400 row is always above it, so the side where the discount must stay off is never reached either.

To try these edges, the tests need cart rows at other prices. So the copied insert-and-wait pair becomes a private helper, insertCartRow, that takes the price and puts it into both price fields, where 400 stands today. The two existing tests call it with 400. Apart from that, their rows and their expectations do not change. I keep the comment in the first test that explains why 400 is the base, because its totals still rest on it.

I considered giving the helper more parameters, such as shop, service or duration. No case here needs them, and a wider signature would only hide which value matters. Price is the one thing the new cases vary. I also keep the literal Cart arguments exactly as they are today, so the Checkout2 summary still reads "Haircut\n" as the service name that the first test checks in its intent.

The first new case writes 250 points to the wallet and inserts the 400 row. A quarter of 400 is 100. If the cap holds, redeeming takes 472 down to 372, not to 222, which is 472 less 250. The intent for Checkout3 should then carry a price of 372.0 and a priceAfterAnyDiscount of 300, the same as the first test. The walletpoints extra should be 150, the 250 less the 100 taken. That last extra is what tells the cap apart from "take it all": with today's 100-point wallet, both readings give 0.

The second new case writes OFF50 again with the same limit, ispercent and value, but with "above" set to 1000. Lower-case "off50" is typed, as in the first test. The cart total is 472 with GST and 400 without, so whichever of the two Checkout2 compares against the minimum, 1000 is above both. After the click and App.idle(), the price should still read "₹ 472" and elteria_discount_row should still be GONE. The first test already expects GONE for that row once the promo is taken off.

I assert no toast text in this case. The only promo refusal text the file knows is "Incorrect promo code", and that one belongs to a code no database key can hold. A minimum that is not met may well be reported with other words. Checking the price and the row shows the money side, which is what matters here, without guessing at a message.

The third case repeats the merchant and Elteria discount nodes from the second test unchanged, but inserts a row at 150. 18 percent of 150 is 27, so with nothing taken off the price should read "₹ 177". Under the present lines no test reaches this state. If the minimum were ignored, 10 percent of 150 would come off and the price would be 135 plus 27, "₹ 162".

There is a timing trap in that case. App.until can see "₹ 177" before the discount node's listener has fired at all, and then the price could still drop afterwards. So I wait for 177, call App.idle() as the second test does after its limit write, and assert 177 again. Only the second reading shows the discount was really weighed and refused.

For the new cases I follow the order the existing tests use. Sign in, write the database nodes, insert the row, start Checkout2, and wait on the price view. The wallet and discount listeners probably attach in onCreate, and the first wait on the price is what the first test already relies on before clicking redeem. So the new wallet case can click redeem as soon as "₹ 472" shows.

The header comment says the summary comes from "the single local cart row inserted here". I reword it to say each case inserts its row at the price it needs, and that the cap and minimums are also tried from the side that leaves the price alone. Otherwise the comment would describe only the fixed 400. The Checkout1 case is untouched. It never inserts a row and does not use the helper.

Nothing here loosens an existing check. The two Checkout2 tests still assert every value they asserted before, and setUp and tearDown stay as they are. Each new case starts from Carts.fresh() and ends with Glide.tearDown(). So a row left by one case cannot change another case's count of one, and the helper's wait on getDataCount() == 1 stays valid.

@@ -1,8 +1,10 @@
 /*
  * Drives the older checkout screens against the test database and checks what they show and pass
- * on. Checkout2 builds its summary from the single local cart row inserted here, and the wallet,
- * promo and discount nodes written under App.db(). Each price change is read back from the price
- * view. Only the intent Checkout2 starts for Checkout3 is inspected, not Checkout3 itself.
+ * on. Checkout2 builds its summary from the single local cart row each case inserts at the price
+ * it needs, and the wallet, promo and discount nodes written under App.db(). The wallet cap and the
+ * promo and discount minimums are each tried from the side that leaves the price alone too. Each
+ * price change is read back from the price view. Only the intent Checkout2 starts for Checkout3 is
+ * inspected, not Checkout3 itself.
  * Checkout1 gets by intent only the extras it reads, here for a reschedule.
  */
 package com.elteria.salonuser;
@@ -58,9 +60,7 @@
         // These 100 wallet points are what the redeem button below takes off the price.
         App.db().child("ALLUSERS").child(uid).child("WALLET").setValue(new Walletob(100));
         // A single salon row whose price of 400 is the base for every total below.
-        CartRepository.insertTask(new Cart("1 Jan,2030", 0, "GLOWSALON", "300101", "3001", 0, "asha@example.com", 45, 0,
-                "FEMALE", 12.9, 77.6, "", 0, "Haircut\n", 10, "Glow", 400, 400, 0, "GLOWSALON/IMAGE1.jpg"));
-        App.until(() -> CartRepository.newInstance(RuntimeEnvironment.getApplication()).getDataCount() == 1);
+        insertCartRow(400);
 
         Checkout2 summary = App.start(Checkout2.class, new Intent(RuntimeEnvironment.getApplication(), Checkout2.class));
         // 472 is the row's 400 plus 72 GST, which is 18 percent of 400.
@@ -104,14 +104,33 @@
     }
 
     @Test
+    public void checkout2RedeemsNoMoreThanAQuarterWhenTheWalletHoldsMore() {
+        String uid = App.signIn("asha@example.com", "Asha");
+        // 250 points are more than a quarter of the 400 below, so only 100 of them can be taken.
+        App.db().child("ALLUSERS").child(uid).child("WALLET").setValue(new Walletob(250));
+        insertCartRow(400);
+
+        Checkout2 summary = App.start(Checkout2.class, new Intent(RuntimeEnvironment.getApplication(), Checkout2.class));
+        App.until(() -> text(summary.findViewById(R.id.price)).equals("₹ 472"));
+        summary.findViewById(R.id.redeem).performClick();
+        // The cap is a quarter of the 400, so 472 goes down to 372 and not to 222.
+        assertEquals("₹ 372", text(summary.findViewById(R.id.price)));
+        summary.findViewById(R.id.next).performClick();
+
+        Intent next = App.next();
+        assertEquals(372.0, next.getDoubleExtra("price", 0), 0);
+        assertEquals(300, next.getIntExtra("priceAfterAnyDiscount", 0));
+        // The 150 points left over after taking 100 stay in the wallet extra.
+        assertEquals(150, next.getIntExtra("walletpoints", -1));
+    }
+
+    @Test
     public void checkout2TakesTheElteriaPercentOnceAboveItsMinimum() {
         App.signIn("asha@example.com", "Asha");
         App.db().child("MERCHANT/GLOWSALON/DISCOUNT").setValue(new Discountob(0, 1));
         // This 10 percent is where the 432 below comes from: 400 less 40 is 360, plus 72 GST.
         App.db().child("ELTERIA/DISCOUNT").setValue(new Promo(10, 1, 200, 5));
-        CartRepository.insertTask(new Cart("1 Jan,2030", 0, "GLOWSALON", "300101", "3001", 0, "asha@example.com", 45, 0,
-                "FEMALE", 12.9, 77.6, "", 0, "Haircut\n", 10, "Glow", 400, 400, 0, "GLOWSALON/IMAGE1.jpg"));
-        App.until(() -> CartRepository.newInstance(RuntimeEnvironment.getApplication()).getDataCount() == 1);
+        insertCartRow(400);
 
         Checkout2 summary = App.start(Checkout2.class, new Intent(RuntimeEnvironment.getApplication(), Checkout2.class));
         App.until(() -> text(summary.findViewById(R.id.price)).equals("₹ 432")); // 400 less 10 %, and 72 GST
@@ -121,6 +140,39 @@
         // the price below 432.
         App.idle();
         assertEquals("₹ 432", text(summary.findViewById(R.id.price)));
+    }
+
+    @Test
+    public void checkout2RefusesAPromoWhoseMinimumTheCartDoesNotReach() {
+        App.signIn("asha@example.com", "Asha");
+        // OFF50 asks for a total above 1000, which neither the 400 row nor its 472 with GST reaches.
+        App.db().child("ELTERIA/PROMO/OFF50").setValue(Map.of("limit", 5, "above", 1000, "ispercent", 0, "value", 50));
+        insertCartRow(400);
+
+        Checkout2 summary = App.start(Checkout2.class, new Intent(RuntimeEnvironment.getApplication(), Checkout2.class));
+        App.until(() -> text(summary.findViewById(R.id.price)).equals("₹ 472"));
+        ((TextView) summary.findViewById(R.id.promocode)).setText("off50");
+        summary.findViewById(R.id.applypromo).performClick();
+        App.idle();
+        // The flat 50 is not taken off, so the price stays at 472 and the promo row stays hidden.
+        assertEquals("₹ 472", text(summary.findViewById(R.id.price)));
+        assertEquals(View.GONE, summary.findViewById(R.id.elteria_discount_row).getVisibility());
+    }
+
+    @Test
+    public void checkout2LeavesTheElteriaPercentOffBelowItsMinimum() {
+        App.signIn("asha@example.com", "Asha");
+        App.db().child("MERCHANT/GLOWSALON/DISCOUNT").setValue(new Discountob(0, 1));
+        // The same 10 percent as above, but the 150 row below stays under its minimum of 200.
+        App.db().child("ELTERIA/DISCOUNT").setValue(new Promo(10, 1, 200, 5));
+        insertCartRow(150);
+
+        Checkout2 summary = App.start(Checkout2.class, new Intent(RuntimeEnvironment.getApplication(), Checkout2.class));
+        // 177 is the 150 plus 27 GST, which is 18 percent of 150, with nothing taken off.
+        App.until(() -> text(summary.findViewById(R.id.price)).equals("₹ 177"));
+        // The discount's listener may fire after the first 177 shows; 10 percent off would give 162.
+        App.idle();
+        assertEquals("₹ 177", text(summary.findViewById(R.id.price)));
     }
 
     @Test
@@ -137,6 +189,13 @@
         assertEquals("Very early booking", ShadowToast.getTextOfLatestToast());
     }
 
+    private static void insertCartRow(int price) {
+        // The one salon row Checkout2 summarises, with the given price in both of its price fields.
+        CartRepository.insertTask(new Cart("1 Jan,2030", 0, "GLOWSALON", "300101", "3001", 0, "asha@example.com", 45, 0,
+                "FEMALE", 12.9, 77.6, "", 0, "Haircut\n", 10, "Glow", price, price, 0, "GLOWSALON/IMAGE1.jpg"));
+        App.until(() -> CartRepository.newInstance(RuntimeEnvironment.getApplication()).getDataCount() == 1);
+    }
+
     private static String text(android.view.View view) {
         // The cast fails with ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
